These tests leave their mark on the real user preferences. The options test stores a folder path for the readers and the writer, turns off the closing question, sets the grid, cycle time, message speed and a "touch %u" browser command, and never puts any of them back. The help test leaves helpTips behind. The reader fallback test deletes currentProjectReader, readerCount and reader1 outright, losing whatever was stored before. Its use counter is never reset, so a second run in the same JVM fails. Each test should leave preferences, and its own counts, as it found them.

The file's header claims that the tests remove the keys they add, through try/finally or explicit removal. That is only partly true, and even where it is true it is the wrong thing to do. The first test, optionsAreStoredAndOutOfRangeValuesRefused, drives the Options dialog and confirms it. Confirming writes into the user root: the algorithm and project paths under the AlgorithmReader package node, the writer path under fdda/plugins/xmlwriter, startFileAction and askAtClosing under fdda/dialog/swing, GridXWidth and messageSpeed under fdda/graphics/java2d, minCycleTime under fdda/core/impl, and browser under fdda itself. Nothing in the test touches those keys afterwards, so they stay behind after the run.

That matters in two ways. These are the real per-user preferences of the program, so anyone who runs the suite on their own account finds their project folder pointed at a temp directory, the closing question switched off and "touch %u" as their browser. It also matters for the other tests in the class, which start from whatever the previous ones left. The help test already works around this by removing browser before it checks the "You have to specify a browser" message, but that workaround throws away whatever command was stored before the suite ran.

The help test has the same problem on a smaller scale. It puts helpTips to a temp file path and never removes it, so later help calls in the real program would "open" a file path. Its removal of browser happens as a plain statement after an assertion, so a failing assertion leaves "touch %u" stored.

The fallback test is the one that does use try/finally, but its finally block calls remove on currentProjectReader, readerCount and reader1. If a user had another reader registered or a current reader chosen, those settings are gone after the test. Removal is only correct when the key was absent before. Take a stored currentProjectReader of "x.Y": today the test ends with no value at all, and the program then falls back to its default reader.

There is also RefusingReader.uses, a static counter that nothing resets. The comment on it admits that the check for exactly one use holds only if no other test uses the reader, but the counter also survives repeated runs of the same test in one JVM, which IDE reruns and repeat runners do. On the second run the counter starts at 2 from the first run, and the assertion that it equals 1 fails for reasons that have nothing to do with the dialog. The second dialog in that test also calls useDialog, and nothing checks that.

What I want is one rule for every test here: before changing a key, remember what it holds; afterwards, put that back, or remove the key when it held nothing. Preferences keeps every value as a string underneath, so node.get(key, null) followed by node.put(key, value) round-trips values that were written with putInt, putLong, putDouble or putBoolean. A null from get is exactly the signal for "was absent", because I never store null.

I considered wrapping the whole body of the options test in try/finally, as the fallback test does. The body is long and full of nested lambdas, and re-indenting all of it would bury the real change. An @After method does the same job: JUnit runs it whether the test passed, failed or timed out, and since JUnit creates a new instance for every test, an instance field collecting snapshots is per test. A small helper registers a snapshot, and the @After method restores the snapshots in reverse order so that a key remembered twice ends at its oldest value. I give the method a name specific enough that it is unlikely to shadow an @After method in ProgramCase; a subclass's @After runs before the superclass's, so restoring preferences happens before the shared frame is probably torn down.

The snapshot itself is a small nested class holding a node, its keys and their old values, with a restore method that puts or removes. I keep it private to this test class, since nothing else needs it. For the fallback test I keep its existing try/finally and let the finally block call restore on a local snapshot taken before the two puts. That keeps the test's shape and fixes the data loss without moving the body.

In the options test I take the snapshots first, before the temp folder and the dialog. Besides the keys the test asserts on, clicking Ok in the options dialog probably also stores currentProjectReader under fdda/plugins, as the fallback test shows Ok doing, so I include that key too; remembering a key the dialog does not write costs nothing, because restoring an unchanged absent key just removes nothing. The help test remembers browser and helpTips at its start. Its two explicit removals of browser stay: the first sets up the no-browser case, the second is harmless and the @After restores the original value afterwards in any case.

For the counter, the fallback test sets RefusingReader.uses to zero before it registers the reader. Then the existing assertion of exactly one use holds on every run, and I can sharpen the test: after choosing "Refusing" in the second dialog the counter must be 2. That second choice is the case where the stored reader, "fdda.plugins.Removed", is no longer listed. The uses counter only counts calls on RefusingReader, and the stored class is not that reader, so opening the second dialog should not count; choosing the reader again is the one new use. This pins down that the fallback path really asked the reader before refusing it, rather than skipping the call.

Two examples. Suppose the user had browser "firefox %u" and no askAtClosing key. Today, after the options test, browser is "touch %u" and askAtClosing is false; then the help test removes browser entirely, so the user ends with no browser and the closing question off. With the snapshots, the @After of the options test puts back "firefox %u" and removes askAtClosing so getBoolean's default of true applies again; the help test's own snapshot again ends at "firefox %u". Second example: run the fallback test twice in one JVM. Today the first run leaves uses at 2, so the second run's assertEquals(1, uses) fails; with the reset, each run sees 1 and then 2.

The comments need to follow. The header should say that each test puts back what its keys held, removing the ones that held nothing. The comment in the fallback test should say the finally block puts the keys back rather than removing them. The comment on uses no longer needs to warn about other tests, since the registering test resets it.

Nothing about what the tests check is loosened: every existing assertion stays, one is added. The temp directories remain as they are; they live under the system temp folder and do not affect other tests, so that is a separate matter. The import of org.junit.After is the only new import; the list field uses the fully qualified ArrayList, as the options test already does.

@@ -2,7 +2,8 @@
  * Exercises the Options dialog, the desktop's window arrangement, JPEG export, help and the About
  * dialog through the frame shared via ProgramCase. The options tests drive dialog widgets on the
  * event thread and then read the stored values straight from Java Preferences under the program's
- * node paths. The tests remove the keys they add through try/finally or explicit removal.
+ * node paths. Each test puts back the values its keys held before it ran, and removes the keys
+ * that held none, so neither the user's settings nor the other tests see what it stored.
  * RefusingReader is a reader registered through preferences to check how the dialog falls back
  * when a reader throws.
  */
@@ -36,14 +37,66 @@
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Options, window arrangement, JPEG export, help and about. */
 public class OtherTest extends ProgramCase {
 
+    /** Snapshots taken during the test, put back after it in reverse order. */
+    private final List<Stored> stored = new java.util.ArrayList<Stored>();
+
+    /** Remembers what the keys hold now, so that it is put back after the test. */
+    private void keep(Preferences node, String... keys) {
+        stored.add(new Stored(node, keys));
+    }
+
+    @After
+    public void putBackStoredOptions() {
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            stored.get(i).restore();
+        }
+    }
+
+    /** The values some keys of a preference node hold before a test changes them. */
+    private static final class Stored {
+        private final Preferences node;
+        private final String[] keys;
+        private final String[] values;
+
+        Stored(Preferences node, String... keys) {
+            this.node = node;
+            this.keys = keys;
+            values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = node.get(keys[i], null);
+            }
+        }
+
+        /** Puts back each value, and removes each key that held none. */
+        void restore() {
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    node.remove(keys[i]);
+                } else {
+                    node.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
 
     @Test(timeout = 60000)
     public void optionsAreStoredAndOutOfRangeValuesRefused() throws Exception {
+        // Everything the dialog stores below is put back after the test.
+        keep(Preferences.userNodeForPackage(AlgorithmReader.class), AlgorithmReader.ALGORITHM_PATH_OPTION,
+                ProjectReader.PROJECT_PATH_OPTION);
+        keep(Preferences.userRoot().node("fdda/plugins/xmlwriter"), "fdda.plugins.xmlwriter.ProjectPath");
+        keep(Preferences.userRoot().node("fdda/plugins"), "currentProjectReader");
+        keep(Preferences.userRoot().node("fdda/dialog/swing"), "startFileAction", "askAtClosing");
+        keep(Preferences.userRoot().node("fdda/graphics/java2d"), "GridXWidth", "messageSpeed");
+        keep(Preferences.userRoot().node("fdda/core/impl"), "minCycleTime");
+        keep(Preferences.userRoot().node("fdda"), "browser");
         File folder = Files.createTempDirectory("folder").toFile();
         JDialog dialog = App.openDialog(frame::showOptionsDialog);
         List<AbstractButton> configures = new java.util.ArrayList<AbstractButton>();
@@ -111,8 +164,8 @@
     /** A project reader that refuses every dialog component. */
     public static class RefusingReader extends ProjectReader {
         /**
-         * Counts useDialog calls for the whole class, so the check for exactly one use holds only
-         * if no other test in the class uses this reader.
+         * Counts useDialog calls. The test that registers this reader sets it back to zero first,
+         * so its counts do not depend on earlier runs in the same virtual machine.
          */
         static int uses;
 
@@ -129,8 +182,10 @@
     @Test(timeout = 60000)
     public void optionsFallBackFromAReaderThatRefusesTheDialog() throws Exception {
         Preferences plugins = Preferences.userRoot().node("fdda/plugins");
-        // Registers the refusing reader as the second listed reader. The finally block removes
-        // these keys so the registration ends with the test.
+        // Registers the refusing reader as the second listed reader. The finally block puts back
+        // what these keys held before, so the registration ends with the test.
+        Stored registration = new Stored(plugins, "currentProjectReader", "readerCount", "reader1");
+        RefusingReader.uses = 0;
         plugins.putInt("readerCount", 2);
         plugins.put("reader1", RefusingReader.class.getName());
         try {
@@ -156,13 +211,13 @@
             JDialog again = App.openDialog(frame::showOptionsDialog);
             JComboBox listed = App.findAll(again, JComboBox.class).get(0);
             App.onEdt(() -> listed.setSelectedItem("Refusing"));
+            // the second choice is a second use, counted from the reset above
+            assertEquals(2, RefusingReader.uses);
             App.click(again, "Ok");
             assertFalse(again.isShowing());
             assertEquals("fdda.plugins.Removed", plugins.get("currentProjectReader", null));
         } finally {
-            plugins.remove("currentProjectReader");
-            plugins.remove("readerCount");
-            plugins.remove("reader1");
+            registration.restore();
         }
     }
 
@@ -208,6 +263,8 @@
     @Test(timeout = 60000)
     public void helpRunsTheBrowserWithTheUrlAndAboutShowsTheVersion() throws Exception {
         Preferences fdda = Preferences.userRoot().node("fdda");
+        // The browser command and help address stored before the test are put back after it.
+        keep(fdda, "browser", "helpTips");
         // With no browser command stored, help reports a message instead of running anything.
         fdda.remove("browser");
         App.onEdt(() -> frame.help(0));
